The hyperlink cell renderer decides which icon a tree row gets inside a single long method. The "does this item have hyperlinks?" check is written out twice, once for the node itself and once inside the loop over the folded subtree. The loop also relies on a result set shared across every node it visits, which needs a comment to explain why it works. The enabled-constraint check is more verbose than it needs to be. I'd like this restructured so each decision is stated once and reads plainly. Every row must still get exactly the icon it gets today.

Today getTableCellRendererComponent does all of the work in one nested block. It checks that the value is an IObjectTreeTableNode and asks isEnabledConstraint about the node's user object. It then fetches the plugin's current hyperlinks and templates and gives up if that collection is empty. If the user object is an Item, it calls collectHyperlinks into a raw Set and chooses the full or disabled icon when the set is non-empty. Finally, if no icon was chosen and the row is folded, it walks node.depthFirstEnumeration(). For each Item found it calls collectHyperlinks into the same set and stops with the gray icon as soon as the set is non-empty. The nesting is seven levels deep in places, and the item check appears twice in slightly different shapes.

The awkward part is the shared resultHyperlinks set. It exists only because the second check reuses the first one's container, and the code needs a comment to warn that it collects across nodes. When the loop starts, the set is always empty. The loop is reached only when icon is null, and the first block leaves icon null only when either no Item was inspected or collectHyperlinks added nothing. So each iteration is really asking "did this item contribute anything?", and that is the same question the first block asks. Giving each check its own fresh set expresses this directly and removes the need for the explanatory comment. This rests on collectHyperlinks only adding to the set it is given, which is probably how a method with that name and signature behaves.

I will factor the item check into a small private predicate. It takes the plugin and a user object, returns false for anything that is not an Item, and otherwise collects into a fresh set and reports whether that set is non-empty. The set stays a raw Set created with the diamond, as the current code does. I don't know the exact generic parameter of collectHyperlinks, and a raw Set is what already compiles against it, so narrowing it to Set<Object> could break the call.

The subtree walk becomes a second predicate that returns true at the first enumerated node whose user object passes the item check. I keep the cast of each element to TreeNode exactly as it is, so an enumeration of something unexpected still fails the same way. I also keep the walk over the whole depthFirstEnumeration. That enumeration probably includes the node itself, as Swing's tree nodes do. The node's own item was already found empty by the time the walk runs, so revisiting it changes no result. I name the predicate after the subtree rather than the descendants so the name does not claim more than the enumeration guarantees.

The icon decision then moves into a third private method that returns the icon or null. It returns null immediately when getCurrentHyperlinksAndHyperlinkTemplates() is empty. It returns the full or disabled icon when the node's own item has hyperlinks. It returns the gray icon when the row is folded and the subtree contains a hyperlinked item, and null otherwise. Early returns replace the "icon == null" guard. The public method shrinks to an instanceof check, a call to that method, and the existing setIcon and super call. The comment saying setIcon runs on every call, even with null, stays true.

One ordering detail matters. The current code casts table to JXTreeTable only when it actually needs isExpanded. That happens after the hyperlink collection was found non-empty and the node's own item produced no icon. If I computed "folded" eagerly in the public method and passed a boolean, a table that is not a JXTreeTable would fail with a ClassCastException in cases that work today. A subclass might render inside a plain JTable, so that risk is real. The helper therefore takes the table and row and performs the cast at the same point in the decision as before.

The new helper also calls isEnabledConstraint lazily, only when the full icon is about to be chosen. Previously it ran for every node up front. It only reads getEnabledStatus() and compares the result with 1, so evaluating it later or not at all cannot change any icon.

isEnabledConstraint itself becomes a single return of the instanceof test joined with the status comparison against 1. I keep the comment that only a status of exactly 1 counts as enabled, because the comparison is deliberately exact and not "non-zero". The method stays private and keeps its name.

Nothing other code relies on changes. HYPERLINK_ICON and HYPERLINK_ICON_GRAY keep their names, their protected static visibility and their initialization. HyperlinkTableCellRenderer extends this class and reads HYPERLINK_ICON directly, so that must keep compiling. getDefaultTableCellRendererComponent is untouched, and the constructor used by CSETHandlingTree is unchanged. The new methods are private, so subclasses see no new surface. After the restructuring the Collection import is unused and should go. Enumeration, HashSet, Set, TreeNode and JXTreeTable are all still used.

Two examples show the behavior is preserved. First, take an expanded row whose user object is an Item with two hyperlinks and an enabled status of 1. Today the set gains two entries, the enabled flag is true, and HYPERLINK_ICON is set without consulting isExpanded. After the change, the predicate returns true, isEnabledConstraint returns true, and HYPERLINK_ICON is returned before the table is ever cast. Second, take a folded row whose user object is not an Item, with one descendant Item carrying a hyperlink. Today the first block is skipped, isExpanded returns false, and the walk fills the shared set at that descendant and sets HYPERLINK_ICON_GRAY. After the change, the own-item predicate returns false, the cast and isExpanded call happen at the same point, and the subtree predicate returns true at the same descendant, giving HYPERLINK_ICON_GRAY.

A few edge cases deserve care. If the plugin has no hyperlinks or templates, both versions return no icon without touching the table, so any table type still works. If the node's item has hyperlinks but its status is 0 or 2, both versions give the disabled variant. If the value is not an IObjectTreeTableNode at all, both versions set a null icon.

A test should pin these cases down against a stubbed plugin. It should cover the empty-collection case with a plain JTable, to prove no cast happens. It should check the enabled versus disabled full icon for statuses 1 and 2. It should check that a gray icon appears only for folded rows and that an expanded row with a hyperlinked descendant gets no icon. It should also check that a hyperlinked item on the node itself wins over the gray icon even when the row is folded.

@@ -8,7 +8,6 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,53 +50,7 @@
         //
         Icon icon = null;
         if (obj instanceof IObjectTreeTableNode) {
-            IObjectTreeTableNode node = (IObjectTreeTableNode) obj;
-            //
-            // Check if the item is an enabled checking; otherwise a disabled icon is used
-            //
-            boolean enabledConstraintOrConstraintModel =
-                    isEnabledConstraint(node.getUserObject());
-            HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
-            Collection<?> hyperlinks = plugin.getCurrentHyperlinksAndHyperlinkTemplates();
-            // With no hyperlinks or templates at all, no node gets an icon.
-            if (!hyperlinks.isEmpty()) {
-                Set resultHyperlinks = new HashSet<>();
-                //
-                // Use full icon if the node contains hyperlinks already
-                //
-                if (node.getUserObject() instanceof Item) {
-                    final Item item = (Item) node.getUserObject();
-                    plugin.collectHyperlinks(item, resultHyperlinks);
-                    if (!resultHyperlinks.isEmpty()) {
-                        icon = enabledConstraintOrConstraintModel
-                                ? HYPERLINK_ICON : Icons.getDisabledIcon(HYPERLINK_ICON);
-                    }
-                }
-                //
-                // Folded nodes with hyperlinked items beneath them receive a gray icon, unless
-                // they already have a regular icon.
-                //
-                if (icon == null && !((JXTreeTable) table).isExpanded(row)) {
-                    // resultHyperlinks collects results across all visited nodes, so the first
-                    // node with any hyperlink ends the search.
-                    Enumeration<?> enumeration = node.depthFirstEnumeration();
-                    while (enumeration.hasMoreElements()) {
-                        TreeNode child = (TreeNode) enumeration.nextElement();
-                        if (child instanceof IObjectTreeTableNode) {
-                            IObjectTreeTableNode childNode = (IObjectTreeTableNode) child;
-                            Object o = childNode.getUserObject();
-                            if (o instanceof Item) {
-                                final Item item = (Item) o;
-                                plugin.collectHyperlinks(item, resultHyperlinks);
-                                if (resultHyperlinks.size() > 0) {
-                                    icon = HYPERLINK_ICON_GRAY;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            icon = getHyperlinkIcon((IObjectTreeTableNode) obj, table, row);
         }
         // Set on every call, including to null, because the renderer component is reused between
         // cells.
@@ -109,17 +62,66 @@
     }
 
     /**
+     * Returns the icon for the node, or null if it gets none. With no hyperlinks or templates at
+     * all, no node gets an icon. A node whose own item has hyperlinks gets the full icon, disabled
+     * unless the node is an enabled constraint. Otherwise a folded row with a hyperlinked item in
+     * its subtree gets the gray icon.
+     */
+    private Icon getHyperlinkIcon(IObjectTreeTableNode node, JTable table, int row)
+    {
+        HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
+        if (plugin.getCurrentHyperlinksAndHyperlinkTemplates().isEmpty()) {
+            return null;
+        }
+        Object userObject = node.getUserObject();
+        if (hasHyperlinks(plugin, userObject)) {
+            return isEnabledConstraint(userObject)
+                    ? HYPERLINK_ICON : Icons.getDisabledIcon(HYPERLINK_ICON);
+        }
+        if (!((JXTreeTable) table).isExpanded(row) && hasHyperlinkedItemInSubtree(plugin, node)) {
+            return HYPERLINK_ICON_GRAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the object is an {@link Item} with at least one hyperlink.
+     */
+    private boolean hasHyperlinks(HyperlinkPlugin plugin, Object userObject)
+    {
+        if (!(userObject instanceof Item)) {
+            return false;
+        }
+        Set hyperlinks = new HashSet<>();
+        plugin.collectHyperlinks((Item) userObject, hyperlinks);
+        return !hyperlinks.isEmpty();
+    }
+
+    /**
+     * Returns true if any node in the depth-first enumeration of the node holds a hyperlinked
+     * item; the search ends at the first such node.
+     */
+    private boolean hasHyperlinkedItemInSubtree(HyperlinkPlugin plugin, IObjectTreeTableNode node)
+    {
+        Enumeration<?> enumeration = node.depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            TreeNode child = (TreeNode) enumeration.nextElement();
+            if (child instanceof IObjectTreeTableNode
+                    && hasHyperlinks(plugin, ((IObjectTreeTableNode) child).getUserObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the object is a {@link ConstraintControlInterface} and is enabled.
      */
     private boolean isEnabledConstraint(Object object)
     {
-        boolean enabledConstraintOrConstraintModel = false;
-        if (object instanceof ConstraintControlInterface) {
-            ConstraintControlInterface ccInterface = (ConstraintControlInterface) object;
-            // Only a status of exactly 1 counts as enabled.
-            enabledConstraintOrConstraintModel = ccInterface.getEnabledStatus() == 1;
-        }
-        return enabledConstraintOrConstraintModel;
+        // Only a status of exactly 1 counts as enabled.
+        return object instanceof ConstraintControlInterface
+                && ((ConstraintControlInterface) object).getEnabledStatus() == 1;
     }
 
     protected Component getDefaultTableCellRendererComponent(
